When an uploaded PDF is appended, or a tapped entry is removed, the code works out twice which category list it is dealing with: once to copy the list and again to store the result. If the two choices ever drift apart, one category silently overwrites another. Each handler should decide on its list once, with behaviour unchanged for every category number.

Both handlers follow the same pattern: copy the current entries into a fresh ArrayList, change the copy, and assign it back so the LiveData receives a new instance. Each one selects its LiveData with a `when` before the change and then repeats the selection with a second `when` after it. The two selections agree today, so nothing is misbehaving. The weakness is that nothing makes them agree. If branch 3 read `threeList` but wrote `fourList`, it would compile, leave the third category untouched and replace the fourth with the wrong entries.

The selection only needs to pick the LiveData itself, because reading and writing `value` both go through that object. So I hold the result of one `when` in a local `target`, fill the copy from `target`, and assign the copy back to `target`. I leave the type of `target` to inference, since the five lists all hold the same kind of entry and are probably declared alike; compiling confirms that. The copy itself stays, because assigning a new list instance is what these handlers do now.

One shared lookup for both handlers is tempting, but their ranges differ. `getAdapterClick` accepts 1 to 5, while the upload handler accepts only 1 to 4, and the comment there says that any other `selectPdfType` builds the entry and stores it nowhere. A shared lookup covering 5 would let an uploaded PDF land in `fiveList` unless the upload handler carried an extra guard. Two local selections keep each range next to the code that relies on it, and that comment stays true.

Take `selectPdfType` 2 with two entries in `twoList`. Today the second branch copies both, the new entry is added, and the second branch of the later `when` stores three. With the single selection, `target` is `twoList`, and it likewise ends up with three. With `selectPdfType` 5, nothing is copied or stored today; afterwards `target` is null, the safe calls skip both steps, and the entry is still built and dropped. For `getAdapterClick(3, a)` with `threeList` holding a and b, both versions leave just b. For a `listType` of 6, today's code walks an empty list and assigns nothing, while the new code returns early, which has the same outcome.

A LiveData whose value is still null also behaves as before: the copy starts empty, so an upload stores a one-item list and a removal stores an empty one. No signature changes, and the layout binding refers to this activity only through `ClickProxy`, which is not involved. A test should pin down that each number changes its own list and leaves the other four alone, that number 5 in the upload handler stores nothing, that a removal drops every entry equal to the tapped one, and that the stored list is a new instance.

@@ -205,24 +205,21 @@
                 // selectPdfType 2, twoList becomes a three-item list. A selectPdfType outside 1 to
                 // 4 builds the entry but stores it nowhere.
                 val list=ArrayList<UnilateralProgressFileBean>()
-                when(selectPdfType){
-                    1->mUnilateralProgressVm.oneList.value?.let { old->list.addAll(old) }
-                    2->mUnilateralProgressVm.twoList.value?.let { old->list.addAll(old) }
-                    3->mUnilateralProgressVm.threeList.value?.let { old->list.addAll(old) }
-                    4->mUnilateralProgressVm.fourList.value?.let { old->list.addAll(old) }
-                }
+                val target=when(selectPdfType){
+                    1->mUnilateralProgressVm.oneList
+                    2->mUnilateralProgressVm.twoList
+                    3->mUnilateralProgressVm.threeList
+                    4->mUnilateralProgressVm.fourList
+                    else->null
+                }
+                target?.value?.let { old->list.addAll(old) }
                 list.add(UnilateralProgressFileBean(
                     selectPdfType,
                     pdfName,
                     it.relativePath,
                     it.absolutePath
                 ))
-                when(selectPdfType){
-                    1->mUnilateralProgressVm.oneList.value=list
-                    2->mUnilateralProgressVm.twoList.value=list
-                    3->mUnilateralProgressVm.threeList.value=list
-                    4->mUnilateralProgressVm.fourList.value=list
-                }
+                target?.value=list
             }
         }
 
@@ -321,24 +318,20 @@
      */
     fun getAdapterClick(listType: Int, item: UnilateralProgressFileBean) {
         val list=ArrayList<UnilateralProgressFileBean>()
-        when(listType){
-            1->mUnilateralProgressVm.oneList.value?.let{ list.addAll(it) }
-            2->mUnilateralProgressVm.twoList.value?.let{ list.addAll(it) }
-            3->mUnilateralProgressVm.threeList.value?.let{ list.addAll(it) }
-            4->mUnilateralProgressVm.fourList.value?.let{ list.addAll(it) }
-            5->mUnilateralProgressVm.fiveList.value?.let{ list.addAll(it) }
-        }
+        val target=when(listType){
+            1->mUnilateralProgressVm.oneList
+            2->mUnilateralProgressVm.twoList
+            3->mUnilateralProgressVm.threeList
+            4->mUnilateralProgressVm.fourList
+            5->mUnilateralProgressVm.fiveList
+            else->return
+        }
+        target.value?.let{ list.addAll(it) }
         val it=list.iterator()
         while (it.hasNext()){
             if (it.next()==item) it.remove()
         }
-        when(listType){
-            1->mUnilateralProgressVm.oneList.value=list
-            2->mUnilateralProgressVm.twoList.value=list
-            3->mUnilateralProgressVm.threeList.value=list
-            4->mUnilateralProgressVm.fourList.value=list
-            5->mUnilateralProgressVm.fiveList.value=list
-        }
+        target.value=list
     }
 
 
